Anyone who opens a stream on a source today gets all of it: the stream ends only when the source runs out. When the data holds a part of known length followed by something else, a consumer that reads to the end swallows what follows. When creating a stream, I want to be able to say how many bytes it may deliver at most. After that many it should report end of data, and the rest should stay readable from the source. A negative maximum should be refused with IllegalArgumentException. Streams created as they are now must behave exactly as before, and closing should work the same either way.

The stream takes its idea of the end entirely from what lies beneath it. For kind 0, single-byte read returns -1 only when buffer.size is not above 0. For the other kind it returns -1 only when the buffer is empty and a refill also gives -1. Nothing in between lets the creator say that this consumer is entitled to part of the data, so a consumer that drains its input until -1 always drains everything.

The missing piece is a count of bytes the stream may still hand out. I keep it in a private field, remaining, set at construction. The two-argument constructor delegates with Long.MAX_VALUE, which serves as no limit, so current callers compile unchanged and never come near the boundary. A new three-argument constructor takes the limit and refuses a negative one, because a negative count could never compare sensibly with zero later.

The obvious alternative is a separate wrapper around this stream that counts bytes. I prefer doing it here, because this class already answers the three questions a limit affects: the next byte, the next block, and how much is available. Another alternative is to shrink the 8192-byte refill to the remaining count. That isn't needed for correctness: the refill goes into the source's own buffer, and whatever the stream doesn't hand out stays there for the next reader of that source. Leaving the refill size alone also keeps small limits from turning into many tiny reads underneath.

Order matters in the buffered kind. The closed check has to come first, so a limited stream over a closed source still throws IOException with closed, even if its allowance is spent. Next comes the test for a spent limit, and only then the refill. If the refill came first, a stream that has already delivered everything could wait on the underlying source for a byte it would then refuse to return.

The block read needs the most care. Capping the count to the smaller of cols and remaining is simple, but a capped count can make a bad request look valid. Take an 8-byte array, offset 0, cols 20 and a limit of 4: the capped count of 4 fits, and the caller's mistake would pass silently. The buffered kind already checks the full range with Util.checkOffsetAndCount, so I only have to cap after that check. Kind 0 hands the arguments straight to the buffer, so there I check the original range myself whenever cols is at least remaining. With no limit an int never reaches Long.MAX_VALUE, so that branch is not entered and the buffer receives the same arguments as today.

A zero-length read on a spent stream deserves a decision. In the buffered kind, an exhausted source already gives -1 for it, since the refill result is looked at without regard to cols. I treat a spent limit the same way and return -1 in both kinds. With kind 0, the comparison against remaining includes equality, so a zero count at a spent limit takes that path too, while a negative count still goes on to the buffer for it to judge.

After a block read, the allowance must drop by what was actually delivered, not by what was requested. The buffer can return fewer bytes than asked, or -1, and -1 must not add one back. A small private helper, countDown, subtracts only positive results and returns the value unchanged, so both kinds share that rule. In single-byte read I decrement after readByte succeeds, so an exception there costs nothing from the allowance.

As a concrete case, take kind 0 over ten buffered bytes and a 16-byte array. Today a full-array read asks the buffer for 16 and should get all ten. With a limit of 4, the range check passes, the buffer is asked for 4, remaining falls to 0, and the next read gives -1 while six bytes stay in the buffer. Without a limit the request is still for 16.

Availability has to respect the limit too, or a caller sizing an array from it would expect bytes that never come. With 3,000,000,000 bytes buffered the method reports 2147483647 today; under a limit of 100 it reports 100, and without one it still reports 2147483647. The comment giving that figure now has to say that it holds without a limit.

Tests should pin down, for both kinds, a limit below, equal to and above the data length, mixed single and block reads, and a limit of 0. They should also read the source directly afterwards and find the following bytes intact, check that an oversized count is rejected even when the limit is small, and confirm that a closed source wins over a spent limit. Closing stays as it is, so a caller who wants to go on reading a buffered source should not close the limited stream first; the constructor's comment says that closing acts the same.

@@ -2,7 +2,8 @@
  * Presents a byte source as a java.io.InputStream. Kind 0 reads straight from an in-memory buffer,
  * and closing it does nothing. Any other kind reads from a buffered source, refilling its empty
  * buffer with up to 8192 bytes from the underlying source, and throws IOException with message
- * closed once that source is closed. Both kinds report end of data as -1.
+ * closed once that source is closed. Both kinds report end of data as -1. A stream given a limit
+ * also ends once it has handed out that many bytes; later bytes stay in the source.
  */
 package android;
 
@@ -12,10 +13,24 @@
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final BufferedSource source;
+    // Bytes this stream may still hand out; Long.MAX_VALUE stands for no limit.
+    private long remaining;
 
     public SourceInputStream(BufferedSource source, int source_type) {
+        this(source, source_type, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ends the stream after at most limit bytes, or earlier if the source runs out. Closing it
+     * acts as it does without a limit.
+     */
+    public SourceInputStream(BufferedSource source, int source_type, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.kind = source_type;
         this.source = source;
+        this.remaining = limit;
     }
 
     public final int read() throws IOException {
@@ -23,22 +38,31 @@
         switch (kind) {
             case 0:
                 JsonStringBuffer buffer = (JsonStringBuffer) bufferedSource;
-                if (buffer.size > 0) {
+                if (buffer.size > 0 && remaining > 0) {
                     // Masking with 255 maps the signed byte to 0..255, so a byte of -1 returns 255
                     // and is not mistaken for end of stream.
-                    return buffer.readByte() & 255;
+                    int value = buffer.readByte() & 255;
+                    remaining--;
+                    return value;
                 }
                 return -1;
             default:
                 RealBufferedSource source = (RealBufferedSource) bufferedSource;
                 if (!source.closed) {
                     JsonStringBuffer buffer2 = source.buffer;
+                    // A spent limit ends the stream before any refill, so the underlying source is
+                    // not read for a byte that could not be returned.
+                    if (remaining == 0) {
+                        return -1;
+                    }
                     // Refill only when nothing is buffered; a refill returning -1 means the
                     // underlying source is exhausted.
                     if (buffer2.size == 0 && source.source.read(buffer2, 8192L) == -1) {
                         return -1;
                     }
-                    return source.buffer.readByte() & 255;
+                    int value = source.buffer.readByte() & 255;
+                    remaining--;
+                    return value;
                 }
                 throw new IOException("closed");
         }
@@ -48,34 +72,54 @@
         BufferedSource bufferedSource = this.source;
         switch (this.kind) {
             case 0:
-                return ((JsonStringBuffer) bufferedSource).read(data, groupId, cols);
+                if (cols >= remaining) {
+                    // Check the range as asked for; the capped count below could hide a bad one.
+                    Util.checkOffsetAndCount(data.length, groupId, cols);
+                    if (remaining == 0) {
+                        return -1;
+                    }
+                }
+                return countDown(((JsonStringBuffer) bufferedSource)
+                        .read(data, groupId, (int) Math.min(cols, remaining)));
             default:
                 RealBufferedSource source = (RealBufferedSource) bufferedSource;
                 if (!source.closed) {
                     // Offset and count are checked against the array length before anything is
                     // read.
                     Util.checkOffsetAndCount(data.length, groupId, cols);
+                    if (remaining == 0) {
+                        return -1;
+                    }
                     JsonStringBuffer buffer2 = source.buffer;
                     if (buffer2.size == 0 && source.source.read(buffer2, 8192L) == -1) {
                         return -1;
                     }
-                    return source.buffer.read(data, groupId, cols);
+                    return countDown(source.buffer
+                            .read(data, groupId, (int) Math.min(cols, remaining)));
                 }
                 throw new IOException("closed");
         }
+    }
+
+    // Takes the bytes just delivered off the limit; a result of -1 leaves it alone.
+    private int countDown(int delivered) {
+        if (delivered > 0) {
+            remaining -= delivered;
+        }
+        return delivered;
     }
 
     public final int available() throws IOException {
         switch (this.kind) {
             case 0:
                 JsonStringBuffer buffer = (JsonStringBuffer) this.source;
-                // Size is a long, so it is capped at Integer.MAX_VALUE; 3,000,000,000 buffered
-                // bytes report 2147483647.
-                return (int) Math.min(buffer.size, 2147483647L);
+                // Size is a long, so it is capped at Integer.MAX_VALUE; without a limit,
+                // 3,000,000,000 buffered bytes report 2147483647.
+                return (int) Math.min(Math.min(buffer.size, remaining), 2147483647L);
             default:
                 RealBufferedSource source = (RealBufferedSource) this.source;
                 if (!source.closed) {
-                    return (int) Math.min(source.buffer.size, 2147483647L);
+                    return (int) Math.min(Math.min(source.buffer.size, remaining), 2147483647L);
                 }
                 throw new IOException("closed");
         }
